When a top-up is still being confirmed, or has failed, the payment progress panel offers only "Check again" and "Try later". A user who never finished paying, or who wants to retry, has no way back to the payment page, although the failed panel already talks about retrying there. Please offer the payment page from both of these steps, under the same label that the confirming step uses, and make their texts say when to use it. "Check again" must stay the main action and keep its busy behaviour, and "Try later" must keep working as it does now.

The panel chooses its layout from `state.step`. While the step is `Confirming` or `Funding`, the last thing drawn is a secondary button labelled "Open the payment page again", wired to `onOpenPage`. The `Slow` and `Failed` branches end differently: each draws a primary "Check again" button wired to `onCheckAgain`, an 8 dp gap, and a secondary "Try later" button wired to `onTryLater`. Neither of those two endings hands `onOpenPage` to anything.

That matters because these are the two steps in which a user is most likely to need the page. `Slow` says that the payment will arrive if the user completed it, and says nothing to a user who closed the page before paying. For that user "Check again" probably keeps finding nothing, and "Try later" only leaves the panel. The button that would help was available a moment earlier, in `Confirming`, and it disappears as soon as the step becomes `Slow`.

`Failed` is more awkward still, because its own notice depends on the page. It tells the user that if they retried there and it worked, "Check again" picks it up. So the panel describes a retry on the payment page as a normal route to success, but offers no way to get there. Only a user who still has the page open somewhere can follow that advice.

Nothing new is needed from outside the class. `onOpenPage` is already a constructor parameter, and the wallet screen passes `actions.onOpenPage` every time it builds the panel, whatever the step is. The callback therefore already reaches `Slow` and `Failed`, and the gap is only that those branches do not use it. The constructor and `invoke` can keep their signatures, so the existing call compiles as it stands.

The smallest solution would be to paste the button into both branches. I don't like that, because the two endings are already copies of each other: the same primary button with the same `enabled`, `loading` and `destructive` arguments, the same gap and the same secondary button. A third copied item would leave three blocks to keep in step by hand. I prefer to move the whole ending into one private composable, `RecheckActions`, and call it from both branches. A later change to the busy handling then cannot reach one step and miss the other.

The page button itself ends up in three places, since `Confirming` and `Funding` share one. I give it its own small composable, `OpenPageButton`, so that the label, the callback and the full-width modifier are written once. The label matters here, because the user has probably just seen it in the confirming step, and the same words tell them that it is the same page. What the confirming layout draws does not change.

Order is the main design decision inside `RecheckActions`. I keep "Check again" first and primary, put the page button second, and leave "Try later" last. In `Failed` one could argue that retrying deserves the primary style. However, a payment may already have gone through without the panel knowing it, and a user who checks before paying again avoids paying twice. Both steps also keep the main action that they have today, which avoids surprising anyone who is used to it.

Two texts need to change with the buttons. In `Slow`, I add a sentence after "nothing is lost by leaving." that tells a user who hasn't paid yet to open the page again and finish. The condition is important, because a user who has paid should not read it as an instruction to pay again. In `Failed`, the notice now says that the user can retry on the payment page and that "Check again" picks it up if that works. This still serves someone who has already retried, and the notice keeps its `Caution` tone.

Take `step = Slow` with `busy = false`. Under the present lines the user gets two buttons, "Check again" and "Try later", with 8 dp between them. Under the new lines there are three: "Check again", "Open the payment page again" and "Try later", with 8 dp between each pair. The 20 dp space above the first button stays in the branch, so the group starts at the same distance from whatever precedes it, including the caution notice that is drawn when there is an error.

Now take `step = Failed` with `busy = true`. Today "Check again" gets `enabled = false` and `loading = true`, while "Try later" is passed no enabled state at all. The new lines pass the same values to "Check again", and the page button behaves like "Try later" in that it stays available during a check. I considered hiding it while `busy` is true, but then "Try later" would jump up and down with every check, and a user could press the wrong button. Opening the page during a check is also no stranger than opening it from `Confirming`, which is itself a step of waiting.

Opening the page does not move the panel on. The class only hands the callback to a button, and the step changes only when a new state arrives. A user who retries successfully from `Failed` therefore probably comes back to the same failed panel and has to press "Check again", which is why the notice still names that button. I don't want the page button to start a check as well, because that would combine two callbacks that the caller keeps separate.

One thing outside this class still has to be checked. The action behind `onOpenPage` has so far been reachable only from `Confirming` and `Funding`. If it ignores calls in other steps, or if the page address is dropped from the state once a payment is slow or failed, the new button would do nothing. I expect it to work, since the same callback is supplied for every step, but it should be tried by hand in both steps. It should also be confirmed that the page accepts a second attempt after a failure.

Layout needs little care. `invoke` emits its children straight into the layout that calls it, and the two new composables do the same without a wrapper, so the caller's arrangement applies to the buttons as before. The panel grows by one button and one 8 dp gap in `Slow` and `Failed`, plus the extra sentence in `Slow`. On a short screen this probably relies on the caller scrolling, which is worth a look with a large font size. The comments that speak of a pair of actions become wrong, so I rewrite them, using the names `Slow` and `Done` that the code itself uses.

A Compose test should render `Slow` and `Failed`, click "Open the payment page again" in each, and assert that `onOpenPage` runs once while `onCheckAgain` and `onTryLater` do not run. With `busy = true` it should assert that "Check again" is disabled and that the page button still responds. A further case should confirm that `Confirming` shows exactly one page button and no "Check again". Together these cases pin down which step offers which action, and that each button is wired to its own callback.

@@ -1,9 +1,9 @@
 /*
  * Draws the payment progress panel for whichever BuyStep the state holds, choosing one of four
- * layouts. Confirming and Funding share a checklist layout. Succeeded shows the credited amount.
- * Pending and Failed share a pair of actions to re-check or leave. The four callbacks are never
- * called here; each is only handed to a button. Any other step draws nothing, so the caller's
- * layout stays empty for it.
+ * layouts. Confirming and Funding share a checklist layout. Done shows the credited amount. Slow
+ * and Failed share the actions to re-check, return to the payment page or leave. Every layout but
+ * the one for Done offers the payment page. The four callbacks are never called here; each is only
+ * handed to a button. Any other step draws nothing, so the caller's layout stays empty for it.
  */
 package app.spirit.ui.screens.wallet
 
@@ -98,11 +98,7 @@
                 Spacer(Modifier.height(20.dp))
                 // Reopening the page does not change the step shown here. Only a new state can
                 // move the panel on.
-                SpiritSecondaryButton(
-                    "Open the payment page again",
-                    onOpenPage,
-                    Modifier.fillMaxWidth(),
-                )
+                OpenPageButton()
             }
 
             BuyStep.Done -> {
@@ -157,7 +153,8 @@
                 Spacer(Modifier.height(8.dp))
                 BasicText(
                     "Paystack hasn't confirmed ${cedis(amountDue)} yet. If you completed " +
-                        "the payment, it will arrive; nothing is lost by leaving.",
+                        "the payment, it will arrive; nothing is lost by leaving. " +
+                        "If you haven't paid yet, open the payment page again to finish.",
                     modifier = Modifier.widthIn(max = 316.dp),
                     style = SpiritTypeScale.bodySmall.style(SpiritColors.textSecondary)
                         .copy(textAlign = TextAlign.Center),
@@ -172,27 +169,13 @@
                     SpiritNotice(it, tone = SpiritNoticeTone.Caution)
                 }
                 Spacer(Modifier.height(20.dp))
-                // While state.busy is true, this button is disabled and shown in its loading form.
-                // It turns back on when a state with busy false arrives.
-                SpiritPrimaryButton(
-                    "Check again",
-                    onCheckAgain,
-                    enabled = !state.busy,
-                    loading = state.busy,
-                    destructive = false,
-                )
-                Spacer(Modifier.height(8.dp))
-                SpiritSecondaryButton(
-                    "Try later",
-                    onTryLater,
-                    Modifier.fillMaxWidth(),
-                )
+                RecheckActions()
             }
 
             BuyStep.Failed -> {
-                // Failed offers the same Check again and Try later pair as Pending, with the same
-                // busy handling. Its notice explains that a retry made on the payment page is
-                // picked up by checking again.
+                // Failed offers the same three actions as Slow, with the same busy handling. Its
+                // notice points to the payment page for a retry, and explains that checking again
+                // picks up a retry that worked.
                 StaticMark(SpiritIconPaths.Close, SpiritColors.danger, SpiritColors.dangerTint)
                 Spacer(Modifier.height(20.dp))
                 BasicText(
@@ -210,28 +193,57 @@
                 )
                 Spacer(Modifier.height(16.dp))
                 SpiritNotice(
-                    "If you retried on Paystack's page and it worked, " +
+                    "You can retry on the payment page. If that works, " +
                         "\"Check again\" picks it up.",
                     tone = SpiritNoticeTone.Caution,
                 )
                 Spacer(Modifier.height(20.dp))
-                SpiritPrimaryButton(
-                    "Check again",
-                    onCheckAgain,
-                    enabled = !state.busy,
-                    loading = state.busy,
-                    destructive = false,
-                )
-                Spacer(Modifier.height(8.dp))
-                SpiritSecondaryButton(
-                    "Try later",
-                    onTryLater,
-                    Modifier.fillMaxWidth(),
-                )
+                RecheckActions()
             }
 
             // Other steps draw nothing here.
             else -> {}
         }
     }
+
+    /**
+     * The way back to the payment page, under the same label in every step that offers it. Opening
+     * the page leaves the step as it is.
+     */
+    @Composable
+    private fun OpenPageButton() {
+        SpiritSecondaryButton(
+            "Open the payment page again",
+            onOpenPage,
+            Modifier.fillMaxWidth(),
+        )
+    }
+
+    /**
+     * The actions shared by Slow and Failed: re-check, return to the payment page, or leave. Like
+     * the branches of invoke, this emits straight into the caller's layout. The space above the
+     * first button is left to the branch.
+     */
+    @Composable
+    private fun RecheckActions() {
+        // While state.busy is true, this button is disabled and shown in its loading form.
+        // It turns back on when a state with busy false arrives.
+        SpiritPrimaryButton(
+            "Check again",
+            onCheckAgain,
+            enabled = !state.busy,
+            loading = state.busy,
+            destructive = false,
+        )
+        Spacer(Modifier.height(8.dp))
+        // This comes after Check again, because an earlier payment may have gone through without
+        // the panel knowing it yet. Checking first avoids paying twice.
+        OpenPageButton()
+        Spacer(Modifier.height(8.dp))
+        SpiritSecondaryButton(
+            "Try later",
+            onTryLater,
+            Modifier.fillMaxWidth(),
+        )
+    }
 }
